The clock check only compares the wall clock with a start value it reads itself a moment before, so it says nothing about a longer stretch of work. Let callers check the clock against a reading they took earlier, and have it print the direction and the distance in milliseconds. That makes clock steps during real work noticeable. The existing check must behave as it does today.

checkClock takes no parameters and sets start from System.currentTimeMillis() as its first statement. Whatever it prints therefore describes only the tiny gap between that reading and the ones that follow it. Someone who noted the time before a piece of work and wants to know whether the clock ran forward, stood still or was set back in the meantime cannot hand that value in. The output is also one of three messages, so even a correct verdict carries no amount.

I want a separate method, checkClockSince, that accepts the earlier reading as a long. Giving checkClock itself an argument and moving its body across would be smaller, but it would carry over a trait I don't want here: its equality test reads the clock again. The comment there gives the case of start 10, a read of 10 and a next read of 11, which ends on the "moving forward" line. That is tolerable for a bare verdict. Once an amount is printed, the direction and the number have to come from the same reading, or they could contradict each other. So the new method reads the clock once into now and uses it for both. Switching checkClock to a single reading as well would alter its result in exactly that case, so its code stays as it is and only its description gains a pointer.

Suppose a caller holds 1000 and the clock now stands at 1250. Today checkClock starts from its own reading of 1250, and the 1000 plays no part. With the new method the caller passes 1000 and gets "Clock moved forward by 250 ms". If the held value is 1250 and the clock has been set back to 1000, it prints "Clock went back by 250 ms". Equal values print "Clock has not moved". Each branch that prints an amount subtracts the smaller value from the larger, so the amount needs no sign and the words carry the direction.

The parameter is a plain long because that is what System.currentTimeMillis() returns, and a Date converts through getTime(). Zero and negative values are legitimate, since they mean the epoch and times before it. The one weak spot is a hugely negative argument such as Long.MIN_VALUE, where the subtraction overflows and the printed amount is wrong. I don't think a check is worth having for something no clock returns, so the description says the value should be a genuine reading. The opening comment counts the methods by purpose, so it has to mention the new one too.

A test can't fix the clock, but it can capture standard output and choose the argument. Passing the current time minus 5000 should give the forward message with an amount of at least 5000, provided the clock isn't set back during the run. Passing the current time plus an hour should give the backward message with a positive amount no greater than 3600000. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Offers independent methods with no fields: two print "Hello", three always throw a wrapped
- * exception, one compares successive wall-clock readings, one returns a fresh Date, and the rest
- * are empty bodies or empty counting loops. No method depends on another or on earlier calls.
+ * exception, one compares successive wall-clock readings, one measures the clock against a reading
+ * passed in by the caller, one returns a fresh Date, and the rest are empty bodies or empty
+ * counting loops. No method depends on another or on earlier calls.
  * Every loop starts at 0 and adds 1 until its literal bound, so each makes exactly that many
  * passes.
  */
@@ -36,7 +37,26 @@
     }
 
     /**
-     * Prints one of three messages from up to three clock readings.
+     * Prints how far the clock now stands from earlier, a value the caller took before with
+     * System.currentTimeMillis or Date.getTime. The direction is given in words and the amount in
+     * milliseconds, without a sign. The subtraction is not checked for overflow, so earlier should
+     * be a genuine clock reading.
+     */
+    public void checkClockSince(long earlier) {
+        // One reading settles both the direction and the amount, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Clock went back by " + (earlier - now) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Clock has not moved");
+        } else {
+            System.out.println("Clock moved forward by " + (now - earlier) + " ms");
+        }
+    }
+
+    /**
+     * Prints one of three messages from up to three clock readings, the first of them taken here.
+     * To compare with a reading taken earlier, use checkClockSince.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
